When a SUPERCOM_P device has more than one wired M-Bus slave, the no-response warning for slave 1 does not say which slave its description and advice refer to. Both speak only of "the slave", so a technician can check the wrong cable. The description and the resolution should name slave 1. The existing general texts must remain available to other code and translations.

The constructor hands the superclass a title key specific to slave 1, SCP_SLAVE1_NORESPONSE_STR, but then passes SCP_SLAVE_NORESPONSE_DESCRIPTION and SCP_SLAVE_NORESPONSE_RESOLUTION, which carry no number. Their default texts are equally general: the description says a wired M-Bus slave is not responding, and the resolution says to check the M-Bus cable and the slave device. With a single slave attached that is enough. With several, the reader of the description or the advice has to go back to the title to learn which one is meant, and any view that shows the description alone loses the information.

The shortest fix would be to put the number into DEFAULT_DESCRIPTION and DEFAULT_RESOLUTION. I don't want that. The key names are general, so a rule for another slave probably uses the same keys, and it would then either name the wrong slave or declare a different default for the same key. Existing translations stored under those keys would also stay general while the English default changed. Separate keys for slave 1, each with its own default, avoid both problems. The general constants stay public with their present values, because other classes may refer to them.

For the description, the key passed today is "scp-slavenoresponcedescription", whose default reads "Wired M-Bus slave is not responding to read requests." After the change the key is "scp-slave1noresponcedescription", with the default "Wired M-Bus slave 1 is not responding to read requests." The advice changes in the same way: "Check the M-Bus cable and fix it if necessary" becomes "Check the M-Bus cable to slave 1 and fix it if necessary", and its second sentence names slave device 1. I keep the spelling "noresponce" in the new keys so that they sit next to the old ones in a sorted list of keys.

The cost is in translation. The new keys have no entries in other languages until someone adds them, so those users probably see the English default for these two texts in the meantime. How the lookup falls back still has to be checked, and the translations should be supplied along with the release. I also want to confirm that nothing identifies a stored warning by its description key; the title key is the likelier candidate, and it stays as it is. The bit, the value and the record key go to the superclass unchanged, so the condition that raises the warning is not affected. SupercomPErrorsDisplay and SupercomPParameters both create the rule with the constructor that takes no arguments, and that signature does not change.

A test should build the rule and check that its description and resolution keys are the slave 1 keys, and that the defaults attached to them contain "slave 1" and "slave device 1". It should also pin the two general keys to their present strings, so that a later cleanup does not silently break whoever else uses them. Since all the key arguments are strings, the compiler would not notice the description and resolution being swapped, so the test should check each one separately.

@@ -45,6 +45,17 @@
     // general rather than slave 1.
     @TranslationKey(DEFAULT_DESCRIPTION)
     public static final String SCP_SLAVE_NORESPONSE_DESCRIPTION = "scp-slavenoresponcedescription";
+    // Texts this rule shows. They name slave 1, because with more than one wired slave the general
+    // texts leave open which cable and which device to check. They have keys of their own, so the
+    // general keys keep their meaning and their existing translations. The general constants are
+    // no longer passed to the superclass here, but stay for other code that may refer to them.
+    public static final String DEFAULT_SLAVE1_DESCRIPTION = "Wired M-Bus slave 1 is not responding to read requests.";
+    @TranslationKey(DEFAULT_SLAVE1_DESCRIPTION)
+    public static final String SCP_SLAVE1_NORESPONSE_DESCRIPTION = "scp-slave1noresponcedescription";
+    public static final String DEFAULT_SLAVE1_RESOLUTION = "Check the M-Bus cable to slave 1 and fix it if necessary. If the warning remains check if M-Bus slave device 1 is working correctly";
+    @TranslationKey(DEFAULT_SLAVE1_RESOLUTION)
+    public static final String SCP_SLAVE1_NORESPONSE_RESOLUTION = "scp-slave1noresponceresolution";
+    // General resolution text. Like the general description, it holds no slave number.
     public static final String DEFAULT_RESOLUTION = "Check the M-Bus cable and fix it if necessary. If the warning remains check if the M-Bus slave device is working correctly";
     @TranslationKey(DEFAULT_RESOLUTION)
     public static final String SCP_SLAVE_NORESPONSE_RESOLUTION = "scp-slavenoresponceresolution";
@@ -53,6 +64,8 @@
     // Swapping any two would give the superclass a wrong argument with no compile error for the
     // strings.
     public WarningRuleSupercomPSlave1NoResponse() {
-        super(MY_BIT, MY_VALUE, MY_MBUS_KEY_NAME, SCP_SLAVE1_NORESPONSE_STR, SCP_SLAVE_NORESPONSE_DESCRIPTION, SCP_SLAVE_NORESPONSE_RESOLUTION);
+        // All three text keys are the slave 1 ones, so title, description and resolution agree on
+        // the slave they talk about.
+        super(MY_BIT, MY_VALUE, MY_MBUS_KEY_NAME, SCP_SLAVE1_NORESPONSE_STR, SCP_SLAVE1_NORESPONSE_DESCRIPTION, SCP_SLAVE1_NORESPONSE_RESOLUTION);
     }
 }
